Whitespace-only company or position entries currently count as filled in on the insider disclaimer. Typing a single space into each field enables submit after choosing "yes", and the listener then gets blank answers. Surrounding spaces are also passed on unchanged. A "yes" answer should need real text in both fields, and the listener should receive the values with leading and trailing whitespace stripped.

When "yes" is the only radio checked, updateSubmitButton reads the company and position fields with getText().toString() and enables submit only if neither string isEmpty(). isEmpty() is true only for a zero-length string, so an entry of one space, a tab or a stray newline counts as an answer. submitAnswer then reads the same raw strings and hands them straight to listener.onAccepted. Nothing between the text field and the listener cleans the input. The manager that implements DisclaimerDialogListener therefore gets whatever the keyboard produced, including blank-looking values and trailing spaces left by autocorrect.

Both methods read the two fields in exactly the same way, so I want one small private helper that returns a field's text with trim() applied. updateSubmitButton and submitAnswer will both call it. That way the rule that decides whether submit is enabled always matches the values that get sent. I prefer this to trimming inside the text watchers in watchFields, which would mean rewriting the Editable while the user types and moving the cursor under them. Checking with trim() while sending the raw text would leave the padding problem in place.

Two examples show the change. Take company "  " and position "CFO" with "yes" checked. Today company.isEmpty() is false, so submit is enabled. With the helper, company becomes "", so submit is disabled. Take company " Acme AB " and position "Director ". Today onAccepted receives both strings padded. Afterwards it receives "Acme AB" and "Director". A caller that implements onAccepted will notice this difference, and it is the point of the task.

String.trim() strips every character up to and including U+0020, which covers spaces, tabs, CR and LF. A company name with inner spaces keeps them. The "no"-only branch and the neither-checked case in updateSubmitButton keep their current behaviour. onDeclined is untouched because it carries no text. The javadoc on updateSubmitButton currently says both fields must be "non-empty", so I reword it to say both must hold text other than whitespace. submitAnswer stays free of any extra blank check. Submit is disabled in that state, and adding a silent early return there would hide the answer in a way the button rule already prevents.

A test should fill each field with only spaces, check "yes" and assert that submit is disabled. It should then put padded text into both fields, call submitAnswer and assert that onAccepted receives the trimmed strings. A third case should confirm that "no" alone still enables submit whatever the fields contain.

@@ -81,18 +81,26 @@
     }
 
     /**
-     * No alone enables submit. Yes alone enables it only when company and position are both
-     * non-empty. With neither radio checked, the button is left as it is.
+     * No alone enables submit. Yes alone enables it only when company and position both hold
+     * text other than whitespace. With neither radio checked, the button is left as it is.
      */
     public final void updateSubmitButton() {
         if (noRadio.isChecked() && !yesRadio.isChecked()) {
             submitButton.setEnabled(true);
         }
         if (!noRadio.isChecked() && yesRadio.isChecked()) {
-            String company = companyField.getText().toString();
-            String position = positionField.getText().toString();
+            String company = trimmedText(companyField);
+            String position = trimmedText(positionField);
             submitButton.setEnabled(!(yesRadio.isChecked() && (company.isEmpty() || position.isEmpty())));
         }
+    }
+
+    /**
+     * Text of a company or position field without leading and trailing whitespace, so an entry
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -200,8 +208,9 @@
         }
         // If neither radio is checked, nothing is sent.
         if (yesRadio.isChecked()) {
-            String company = companyField.getText().toString();
-            String position = positionField.getText().toString();
+            // Sent trimmed, matching the check in updateSubmitButton.
+            String company = trimmedText(companyField);
+            String position = trimmedText(positionField);
             listener.onAccepted(disclaimer, company, position);
         }
         if (noRadio.isChecked()) {
